The bookmark selection action only ever toggles one bookmark. Someone who wants to act on every bookmark in the drawer has to tap each one, and has to do it all again to clear them.

We want one action that covers a whole list of bookmarks. It selects whatever is still unselected, or clears them all if every one is already selected. The screen must also be able to ask which of the two the next tap will do, so that it can label its button. Toggling a single bookmark must keep working as it does now.

Kind 0 casts its receiver to a single DrawerBookmark, reads its id, and flips that id in the selection list. If the id is there it goes out; if not, it goes in and the selection state is set to true. That is all a screen can ask for today: one action, one id. Nothing in those lines accepts a group, and a list as receiver fails on the cast to DrawerBookmark.

A screen could build one action per bookmark and invoke them in a loop, but that gives the wrong result as soon as the selection is mixed. Take a selection holding id 4 and a drawer with bookmarks 4, 7 and 9. Invoking the three present actions in turn removes 4, adds 7 and adds 9, which leaves 7 and 9. The user asked for everything and lost the one bookmark already picked. The decision to add or remove has to be made once for the group, not once per id.

So the rule I want is the usual one for a select-all control. If every bookmark in the list is selected, the action clears them; otherwise it adds the ones that are missing. With the same input, the first invoke leaves 4 where it is and appends 7 and 9, giving 4, 7, 9, with the state set to true. A second invoke finds all three present and takes them all out, so the selection ends up empty.

The single toggle turns out to be the same rule applied to a list of one. If the one id is selected, then all are, and it is removed; if it is not, it is added and the state becomes true. I therefore prefer to wrap a lone bookmark in a one-element list and run both through toggleBookmarks, instead of keeping the old branch next to a second one. For bookmark 7 and an empty selection, both the present lines and the new ones give a selection of 7 and a true state; with 7 already selected, both give an empty selection and leave the state alone.

I considered a new action number for the group case. I would rather not claim one, because the numbers are shared among many behaviours and the screen already uses values up to 14, so the next free one would have to be checked against code elsewhere. Kind 0 already means toggling bookmark ids in a selection, and a list of bookmarks is the same request with a wider receiver. The existing calls pass a bookmark, the selection, the state and 0, and they still resolve to the same constructor and behave as before.

For new callers I add a constructor that takes the list, the selection and the state with their real types and sets the kind itself. The four-argument constructors take untyped values, and one of them accepts tertiary before secondary, which is easy to get wrong. The typed version leaves no number to remember and no order to confuse. Passing a list through the untyped constructor with kind 0 also works from now on, where it used to end in a ClassCastException. That is a consequence of checking the receiver in one place, and I see no harm in it.

The button label needs an answer before the tap. If the screen worked that out for itself, its idea of "all selected" could drift from the one the action uses. isFullySelected therefore calls the same allSelected check that toggleBookmarks uses, so label and effect agree as long as the selection does not change in between. It answers for a single bookmark too, and returns false for any other kind, because their secondary value need not be a selection list at all.

An empty list needs a deliberate answer. A plain "no bookmark is missing" check is true for an empty list, which would make the button offer to clear nothing. I make allSelected return false in that case. The toggle then takes the adding path, loops over nothing, and never touches the state, because the state is only set when an id is actually added. An empty drawer cannot put the screen into selection mode.

Duplicates and outsiders also matter. The adding path checks contains for each id just before adding it, so a bookmark that appears twice in the list goes in once. Ids in the selection that do not belong to the list are never looked at, so a selection of 2 and 4 with a list of 4 and 7 becomes 2, 4, 7. Setting the state to true once per added id is repetitive but harmless, and it keeps the same pairing of add and set that the single toggle has.

Clearing the group leaves the selection state as it is. Today, removing the last id does not reset that state, and the group follows suit. It also suits the control: after clearing everything the user is probably about to pick a few by hand, and dropping out of selection mode at that moment would get in the way. Changing it would alter what single taps do, which nobody is asking for, so the comment in kind 0 keeps saying so.

The constructor stores the list reference without copying it, as the other constructors do with their values. If the caller passes a list that later changes, the action works on the contents at the time of the tap, which is what "every bookmark in the drawer" should mean. A caller that replaces its list with a new one has to build a new action. The nested contains calls make the work grow with list size times selection size, which I accept for something the length of a drawer. Favourite selection is delegated elsewhere, so I leave it alone.

Tests should pin the mixed case first: selection 4, list 4, 7, 9, expecting all three and a true state, then an empty selection with the state still true after a second invoke. Next come the empty list with an untouched state and a false isFullySelected, a list with a repeated bookmark, and an unrelated id surviving both directions. The single toggle deserves its own pair of cases, adding and removing, since it now runs through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Action callback with no arguments. actionId picks the behaviour, and the three untyped values
- * receiver, secondary and tertiary are cast per kind. Depending on the kind it toggles ids in a
- * selection list, delegates favourite selection, shares or edits a file through a navigator, sets
- * dialog states, removes a network entry, or opens the sync edit screen. Every path returns the
- * unit value.
+ * receiver, secondary and tertiary are cast per kind. Depending on the kind it toggles the ids of
+ * one bookmark or of a list of them in a selection list, delegates favourite selection, shares or
+ * edits a file through a navigator, sets dialog states, removes a network entry, or opens the sync
+ * edit screen. Every path of invoke returns the unit value.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.teldalor.ui.screen.sync.SyncEditScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,10 @@
 
 public final class SyncEditActions implements ActionCallback {
     public final int actionId;
+    /**
+     * The object the action is about. For kind 0 this is either one DrawerBookmark or a List of
+     * them.
+     */
     public final Object receiver;
     public final Object secondary;
     public final Object tertiary;
@@ -37,6 +42,18 @@
         this.receiver = receiver;
         this.tertiary = tertiary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Toggles a whole list of bookmarks at once, as kind 0. If every bookmark in the list is
+     * already selected, invoke takes them all out; otherwise it adds the ones still missing. The
+     * list is not copied, so each invoke works on its current contents.
+     */
+    public SyncEditActions(List<DrawerBookmark> bookmarks, CacheList selectedIds, MutableScreenState selectionState) {
+        this.actionId = 0;
+        this.receiver = bookmarks;
+        this.secondary = selectedIds;
+        this.tertiary = selectionState;
     }
 
     public SyncEditActions(Object receiver, Object secondary, Object tertiary, int actionId) {
@@ -58,16 +75,10 @@
             case 0: {
                 CacheList selectedIds = (CacheList) secondary;
                 MutableScreenState selectionState = (MutableScreenState) tertiary;
-                long id = ((DrawerBookmark) receiver).id;
-                // Toggles the bookmark id. A present id is removed; an absent one is added and
-                // selectionState is set to true. Removing the last id does not reset the selection
-                // state.
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(Long.valueOf(id));
-                } else {
-                    selectedIds.add(Long.valueOf(id));
-                    selectionState.setValue(Boolean.TRUE);
-                }
+                // Toggles one bookmark or a list of them. If all are selected their ids are
+                // removed; otherwise the absent ones are added and selectionState is set to true.
+                // Removing the last id does not reset the selection state.
+                toggleBookmarks(bookmarksOf(receiver), selectedIds, selectionState);
                 return unitValue;
             }
             // kinds 1, 2: see SyncEditActionsOtherKinds
@@ -131,4 +142,41 @@
         // Reached by kinds with no case above, which do nothing here.
         return unitValue;
     }
+
+    /**
+     * Tells whether every bookmark of a kind 0 action is selected, in which case the next invoke
+     * removes ids instead of adding them. False for an empty list and for every other kind.
+     */
+    public final boolean isFullySelected() {
+        return this.actionId == 0 && allSelected(bookmarksOf(this.receiver), (CacheList) this.secondary);
+    }
+
+    // A single bookmark is treated as a list of one.
+    private static List<?> bookmarksOf(Object receiver) {
+        return receiver instanceof List ? (List<?>) receiver : Collections.singletonList(receiver);
+    }
+
+    private static boolean allSelected(List<?> bookmarks, CacheList selectedIds) {
+        for (Object bookmark : bookmarks) {
+            long id = ((DrawerBookmark) bookmark).id;
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return !bookmarks.isEmpty();
+    }
+
+    private static void toggleBookmarks(List<?> bookmarks, CacheList selectedIds, MutableScreenState selectionState) {
+        // Decided once for the whole list, so a mixed selection is completed rather than inverted.
+        boolean remove = allSelected(bookmarks, selectedIds);
+        for (Object bookmark : bookmarks) {
+            long id = ((DrawerBookmark) bookmark).id;
+            if (remove) {
+                selectedIds.remove(Long.valueOf(id));
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(Long.valueOf(id));
+                selectionState.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
